The daily merchant refresh is fragile. The "last fetched" time is saved as soon as the server list arrives, before it is stored. If the store then fails, the old merchant list stays in place for a whole day. One missing or malformed merchant image is enough to cause that, because it throws away the entire list.

Also, every return to the screen starts a new background check, even while an earlier one is still running.

Wanted behaviour:
- The refresh should count as done only once the list is actually saved.
- A bad image should affect only that one merchant.
- Only one refresh should run at a time.

Today checkMerchantsDB starts a thread that first seeds merchants from resources and then reads "LastMerchantFetchTime". If that value is more than a day old, it calls getMerchants. The success callback writes `now` into the preference immediately and then starts a second thread that stores the list in a single Realm transaction. Inside that transaction, each image goes straight through Base64.decode. Any RuntimeException cancels the whole transaction, and the old comment there admits that a missing or non-base64 image keeps the stored merchants.

The two steps are ordered badly. By the time the store can fail, the timestamp has already moved forward. So `lastFetch < now - TimeUnit.DAYS.toMillis(1)` stays false for the next 24 hours. The user keeps the seed or yesterday's list for a day because of one bad field in one record.

Here is a concrete case. The server returns three merchants, and the second has an image string that is not valid base64. Android's Base64.decode throws IllegalArgumentException for that. Under the present lines the loop stops at i = 1 and the transaction is cancelled. Nothing from the fetch is committed, yet "LastMerchantFetchTime" already equals `now`. A null image probably ends the same way, since the string overload of decode cannot accept null. Under the new lines, merchants 0 and 2 get their new images. Merchant 1 gets its new name and addresses, and it keeps whatever image it already had: the seeded image if the row came from resources, or none if the row is new. The transaction commits, and only then is the timestamp written.

The second weakness is overlap. onResume calls checkMerchantsDB on every resume: the first start, the return from the login screen, and the return from history or the browser. Each call spawns a thread, and while the network call is pending the timestamp is still old. So a quick return to the screen fires a second getMerchants, and later a second write thread. Two seeding threads can also race on the empty-table check. The primary-key clash would probably just cancel one of them, but it is wasted work.

For the overlap I am adding a static AtomicBoolean. checkMerchantsDB claims it with compareAndSet(false, true) and returns at once if it is already held. It is static rather than an instance field because a rotated or recreated activity is a new instance, while the thread started by the old one keeps running.

Releasing the flag is the delicate part, because the check can end in several places:
- the "not due yet" path on the first thread;
- the failure callback;
- after the store on the write thread.

I wrap the first thread's body in try/finally with a local `fetching` flag. It is set to true only after getMerchants returns, and the finally releases the guard only when `fetching` is still false. That covers the not-due path and also a synchronous throw from getMerchants, which would otherwise leave the guard stuck for the life of the process. Once the call is handed off, the callbacks own the release. The write thread releases in its own finally, and the failure callback releases after its existing logging.

There is a possible ordering where the callback runs before `fetching = true` executes. In that case the callback has already released the guard, and the first thread correctly skips a second release. A new check that slipped in meanwhile is therefore not released early.

For the timestamp, the simplest correct rule is to write it only when the store reports a commit. I am moving the Realm work out of the nested anonymous Runnable into a method that returns a boolean. It follows the shape loadMerchantsFromResourcesIfNeeded already uses: a `didLoad`-style local set next to the commit, and then close in finally. The write thread then reads plainly: store, and if that returned true, apply the preference. That is easier to follow than threading a result out of three levels of anonymous classes.

I considered keeping the early write and simply resetting the timestamp on failure, as the failure callback does with `lastFetch`. I rejected it because it still leaves a window in which another check would see a fresh time for a list that was never stored. It would also need the old value carried into the write thread. Writing only on success needs neither.

For the image, a small static helper returns null for a null string. It also returns null when decode throws IllegalArgumentException, logging a warning under the same "BigWallet" tag. The loop calls setImage only on a non-null result. The image field is probably a String, given how it is passed to decode today.

The helper does not catch broader exceptions on purpose. A Realm error or a malformed record of some other kind should still cancel the whole transaction, as it does now. The comment in that catch block has to change, because it currently says a missing or non-base64 image is what keeps the stored merchants, and that stops being true.

Everything else in the store stays as it is: ids are array indexes, rows are found by "merchantId", copyToRealmOrUpdate is used, and rows with ids at or above `merchants.length` are cleared. Those comments move along with the code. The failure callback keeps its log text and its redundant rewrite of `lastFetch`, since nothing in this task asks me to change them. The preference key and the stored format are unchanged, so existing installs keep their last fetch time.

There is one consequence to accept. If the store fails for a persistent reason, every later resume fetches again instead of waiting a day. The new guard limits that to one request in flight at a time, which is the same cost a failed network fetch already has today.

Comments elsewhere need to follow the change:
- the checkMerchantsDB doc comment must stop promising that a failed write still waits a day, and must mention the single-check rule;
- the onResume comment should say that a resume during a running check does nothing for merchants;
- the new field needs its own short comment;
- java.util.concurrent.atomic.AtomicBoolean needs an import next to TimeUnit.

Tests should pin down three cases:
- A merchant list whose middle item has an invalid image is still stored. The other merchants' images are updated, and "LastMerchantFetchTime" moves to the fetch time.
- When the store throws for another reason, the preference keeps its old value, so the next resume fetches again.
- Resuming twice while getMerchants is pending issues exactly one request.

MerchantsTest already drives MainActivity for menu visibility, so the same setup probably extends to these cases. The login path and CouponsAndPayTest's use of the activity are untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,6 +66,12 @@
      * Written only by getBalanceFromServer's success callback.
      */
     private TextView mBalanceLabel;
+    /**
+     * True while a merchant check is running, from checkMerchantsDB until the fetch, store or
+     * skip has finished. Static so a recreated activity does not start a second check beside one
+     * still running on an older instance's threads.
+     */
+    private static final AtomicBoolean sMerchantCheckRunning = new AtomicBoolean(false);
 
 
     @Override
@@ -120,7 +127,8 @@
             getBalanceFromServer(apiClient);
         }
         // Runs in both branches, so bundled merchants are seeded and the daily refresh is checked
-        // even while logged out.
+        // even while logged out. If a check from an earlier resume is still running, this call
+        // returns at once.
         checkMerchantsDB(apiClient);
     }
 
@@ -189,87 +197,119 @@
      * Runs on a new thread so the Realm seeding and preference read do not block the UI thread.
      * lastFetch defaults to 0, so the first run always fetches. Otherwise a fetch happens only
      * when the last one is over 24 hours old: last fetch at 10:00 yesterday and now 11:00 today
-     * means fetch. The timestamp is saved as soon as the list arrives, before it is written, so a
-     * failed write still waits a day.
+     * means fetch. The timestamp is saved only after the server list has been committed, so a
+     * write that fails is retried on the next onResume, as a failed fetch already is. Only one
+     * check runs at a time; a call made while one is still running returns at once.
      */
     private void checkMerchantsDB(final APIClient apiClient) {
+        if (!sMerchantCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
         final Context context = getApplicationContext();
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Seeding runs first so the table has rows while the network call is pending; its
-                // boolean result is not used here.
-                loadMerchantsFromResourcesIfNeeded();
-                final long now = System.currentTimeMillis();
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                final long lastFetch = prefs.getLong("LastMerchantFetchTime", 0);
-                if (lastFetch < now - TimeUnit.DAYS.toMillis(1)) {
-                    apiClient.getAPI().getMerchants(new Callback<APIService.GetMerchantsResponseItem[]>() {
-                        @Override
-                        public void success(final APIService.GetMerchantsResponseItem[] merchants, Response response) {
-                            Log.w("BigWallet", "got merchants " + merchants.length);
-                            prefs.edit().putLong("LastMerchantFetchTime", now).apply();
-                            // Realm instances are confined to the thread that opened them, so the
-                            // write opens its own instance on this second thread and closes it in
-                            // finally.
-                            final Thread t2 = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Realm realm = null;
-                                    try {
-                                        realm = Realm.getInstance(MainActivity.this);
-                                        realm.beginTransaction();
-                                        // A merchant's id is its index in the server array, so
-                                        // server order defines identity. The bundled seed uses the
-                                        // same 0-based ids, so the server list overwrites those
-                                        // rows in place through copyToRealmOrUpdate.
-                                        for (int i = 0; i < merchants.length; i++) {
-                                            Merchant m = realm.where(Merchant.class).equalTo("merchantId", i).findFirst();
-                                            if (m == null) {
-                                                m = new Merchant();
-                                                m.setMerchantId(i);
+                // Set once the fetch is handed to the server call; from then on its callbacks end
+                // the check. Any other way out of this method ends it here.
+                boolean fetching = false;
+                try {
+                    // Seeding runs first so the table has rows while the network call is pending;
+                    // its boolean result is not used here.
+                    loadMerchantsFromResourcesIfNeeded();
+                    final long now = System.currentTimeMillis();
+                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    final long lastFetch = prefs.getLong("LastMerchantFetchTime", 0);
+                    if (lastFetch < now - TimeUnit.DAYS.toMillis(1)) {
+                        apiClient.getAPI().getMerchants(new Callback<APIService.GetMerchantsResponseItem[]>() {
+                            @Override
+                            public void success(final APIService.GetMerchantsResponseItem[] merchants, Response response) {
+                                Log.w("BigWallet", "got merchants " + merchants.length);
+                                // Realm instances are confined to the thread that opened them, so
+                                // the write runs on a second thread that opens its own instance.
+                                final Thread t2 = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (storeMerchantsFromServer(merchants)) {
+                                                prefs.edit().putLong("LastMerchantFetchTime", now).apply();
                                             }
-                                            APIService.GetMerchantsResponseItem item = merchants[i];
-                                            m.setName(item.name);
-                                            m.setAddress(item.address);
-                                            m.setAddressEng(item.engAddress);
-                                            byte[] imgBytes = Base64.decode(item.image, Base64.DEFAULT);
-                                            m.setImage(imgBytes);
-                                            realm.copyToRealmOrUpdate(m);
-                                        }
-                                        // Drop merchants no longer present in the server list
-                                        RealmResults<Merchant> r = realm.where(Merchant.class).greaterThanOrEqualTo("merchantId", merchants.length).findAll();
-                                        r.clear();
-                                        realm.commitTransaction();
-                                    } catch (RuntimeException e) {
-                                        // A merchant image that is missing or not base64 keeps the stored merchants
-                                        Log.w("BigWallet", "Could not store merchants: " + e.toString());
-                                        if (realm != null) {
-                                            // Cancelling rolls back every merchant written so far,
-                                            // so nothing from this fetch is committed.
-                                            realm.cancelTransaction();
-                                        }
-                                    } finally {
-                                        if (realm != null) {
-                                            realm.close();
+                                        } finally {
+                                            sMerchantCheckRunning.set(false);
                                         }
                                     }
-                                }
-                            });
-                            t2.start();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.w("BigWallet", "Could not get balance: " + error.toString());
-                            error.printStackTrace();
-                            prefs.edit().putLong("LastMerchantFetchTime", lastFetch).apply();
-                        }
-                    });
+                                });
+                                t2.start();
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                Log.w("BigWallet", "Could not get balance: " + error.toString());
+                                error.printStackTrace();
+                                prefs.edit().putLong("LastMerchantFetchTime", lastFetch).apply();
+                                sMerchantCheckRunning.set(false);
+                            }
+                        });
+                        fetching = true;
+                    }
+                } finally {
+                    if (!fetching) {
+                        sMerchantCheckRunning.set(false);
+                    }
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Writes the server list in one transaction on the calling thread, which must not be the UI
+     * thread. A merchant's id is its index in the server array, so server order defines identity.
+     * The bundled seed uses the same 0-based ids, so the server list overwrites those rows in
+     * place through copyToRealmOrUpdate, and rows with ids at or above the list length are
+     * dropped. An image that cannot be decoded only leaves that merchant's stored image as it is.
+     * Returns true only when the transaction was committed.
+     */
+    private boolean storeMerchantsFromServer(APIService.GetMerchantsResponseItem[] merchants) {
+        boolean stored = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(MainActivity.this);
+            realm.beginTransaction();
+            for (int i = 0; i < merchants.length; i++) {
+                Merchant m = realm.where(Merchant.class).equalTo("merchantId", i).findFirst();
+                if (m == null) {
+                    m = new Merchant();
+                    m.setMerchantId(i);
+                }
+                APIService.GetMerchantsResponseItem item = merchants[i];
+                m.setName(item.name);
+                m.setAddress(item.address);
+                m.setAddressEng(item.engAddress);
+                byte[] imgBytes = decodeMerchantImage(item.image);
+                if (imgBytes != null) {
+                    m.setImage(imgBytes);
+                }
+                realm.copyToRealmOrUpdate(m);
+            }
+            // Drop merchants no longer present in the server list
+            RealmResults<Merchant> r = realm.where(Merchant.class).greaterThanOrEqualTo("merchantId", merchants.length).findAll();
+            r.clear();
+            realm.commitTransaction();
+            stored = true;
+        } catch (RuntimeException e) {
+            // Any failure other than a bad image keeps the stored merchants
+            Log.w("BigWallet", "Could not store merchants: " + e.toString());
+            if (realm != null) {
+                // Cancelling rolls back every merchant written so far, so nothing from this fetch
+                // is committed.
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -345,6 +385,22 @@
             os.write(buf, 0, n);
         }
     }
+
+    /**
+     * Returns null for a missing image or one that is not valid base64, so that merchant keeps
+     * whatever image it already has instead of failing the whole server list.
+     */
+    private static byte[] decodeMerchantImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("BigWallet", "Could not decode merchant image: " + e.toString());
+            return null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
